The binary editor test only checks the first saved byte and the file length, so an editor that garbles other bytes, or writes before Save is clicked, would pass. It should prove that all byte values survive and that only Save changes the file.

After the click on BinaryEditorSave the test waits until the first byte of Copy.class is 0xab and then compares the file size with bytes.length. Nothing looks at the bytes in between, and nothing looks at the file before the click. For a binary editor those are the two promises that matter most: what the user does not touch stays as it is, and the disk stays as it is until Save.

Two faulty editors show the gap. One that passes content through text and turns 0x80 into 0x3f keeps the length and still stores 0xab first, so the present checks accept it. One that writes each keystroke straight to disk also ends with 0xab and the right size, and is accepted too. With the whole file compared, the first fails at index bytes.length + 128, where 0x80 is expected, and the second fails before the click, because the first byte is no longer the 0xca that a class file starts with.

Comparing the whole array is only as good as the data in it, and a small compiled class need not contain every byte value. I therefore let the copy hold the class bytes followed by the values 0 to 255, which covers zero, line breaks and everything above 0x7f. The class file itself stays untouched, since only the copy gets the tail. A separate test would need its own window and its own typing for the same scenario, so extending this one is cheaper and keeps the expectation next to the save it concerns.

The size check has to follow the longer content, so it compares with the new length. I keep it and the wait on the first byte: the wait still tells when the save has arrived, and the full comparison then names the first index that differs. The expected array changes only at index 0, and only after the comparison made before Save, so each comparison uses the state that belongs to it.

@@ -4,6 +4,7 @@
 import static com.quabelix.antcommander.Commander.find;
 import static com.quabelix.antcommander.Commander.onEdt;
 import static com.quabelix.antcommander.Commander.waitFor;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -72,7 +73,13 @@
 		ToolProvider.getSystemJavaCompiler().run(null, null, null, folder.resolve("Greeter.java").toString());
 		Files.delete(folder.resolve("Greeter.java"));
 		byte[] bytes = Files.readAllBytes(folder.resolve("Greeter.class"));
-		Files.write(folder.resolve("Copy.class"), bytes);
+		// The copy ends with every byte value once, so that the editor has to keep them all
+		byte[] content = new byte[bytes.length + 256];
+		System.arraycopy(bytes, 0, content, 0, bytes.length);
+		for (int value = 0; value < 256; value++) {
+			content[bytes.length + value] = (byte) value;
+		}
+		Files.write(folder.resolve("Copy.class"), content);
 
 		ViewPanel copy = show("BinaryEditor Location=" + folder.resolve("Copy.class"));
 		onEdt(() -> {
@@ -83,9 +90,14 @@
 			}
 			return null;
 		});
+		// Typing alone leaves the file as it is
+		assertArrayEquals(content, Files.readAllBytes(folder.resolve("Copy.class")));
 		click(copy, "BinaryEditorSave");
 		waitFor(() -> Files.readAllBytes(folder.resolve("Copy.class"))[0] == (byte) 0xab);
-		assertEquals(bytes.length, Files.size(folder.resolve("Copy.class")));
+		assertEquals(content.length, Files.size(folder.resolve("Copy.class")));
+		// Saving changes the typed byte and no other
+		content[0] = (byte) 0xab;
+		assertArrayEquals(content, Files.readAllBytes(folder.resolve("Copy.class")));
 		Commander.close(window(copy));
 
 		ViewPanel binary = show("BinaryEditor Location=" + folder.resolve("Greeter.class"));
